The trunk decorator repeats the same side-decoration logic four times, once per neighbour. Each copy has its own draw, free-spot check and placement, and only the neighbour call and the facing differ. The pairing of each neighbour with its facing and the order of the draws are scattered across near-identical blocks, so a later change to one side is easy to miss on the others. I want the sides described once, in one ordered place, and handled by a single code path. Every seed must still give the same draws, placements and orientations, because existing generation and the tests depend on that exact output.

Right now m_214187_ walks every position from context.m_226068_(). For each one it runs four almost identical blocks in a fixed order. Each block draws context.m_226067_().m_188503_(3) and goes on only when the draw is above 0. It then computes a neighbour with one of m_122024_, m_122029_, m_122012_ or m_122019_, checks it with m_226059_, and if that passes it sets an HOJASDEQUESO state rotated through oriented with EAST, WEST, SOUTH or NORTH. The only things that vary are the neighbour call and the facing. Everything else is copied four times, and that includes the rule that the draw happens before the free-spot check.

The weakness is that the important facts are spread across those copies. The pairing of neighbour and facing is documented once, in a comment above the loop, while the code that carries it out sits in four separate places. If someone changes how a side is placed, for example the threshold on the draw or what happens when the spot is occupied, they have to make the same change four times. Missing one would quietly make one face of every trunk behave differently. The order of the draws also matters a lot, and nothing expresses it except the textual order of the blocks.

My plan is to describe the sides as data and have one helper do the work. A small private record, Side, holds a UnaryOperator<BlockPos> for the neighbour and the Direction to orient by. A constant list, SIDES, holds the four entries in exactly the current order: m_122024_ with EAST, m_122029_ with WEST, m_122012_ with SOUTH, m_122019_ with NORTH. The neighbours become method references to the same BlockPos methods the code already calls, so the positions are identical. The comment about pairing each side opposite to QuesolandiaLeaveDecorator moves onto the list, which is now where the pairing lives. That comment stays true because the pairs do not change.

The loop body in m_214187_ becomes a plain for over SIDES that calls a private static decorateSide(context, blockpos, side). That helper keeps the current order of operations exactly. It takes the draw first and returns when the draw is 0 or below, which is the same as the current "> 0" guard. It then computes the neighbour, checks m_226059_, and calls m_226061_ with the oriented state. I fetch the block state inside the placement branch, as the current code does, so HOJASDEQUESO.get() runs only when something is actually placed and never earlier.

I thought about a switch over Direction inside the loop, or a direction-relative neighbour lookup on BlockPos. The switch would just move the four-way duplication somewhere else. The relative lookup would mean calling a method the file does not use today, and I would still need a mapping from neighbour direction to facing, because the facing is deliberately not the same as the neighbour's direction. An explicit list of pairs states the intent directly and uses only calls that are already there. A record keeps each pair typed and readable. The switch expressions in oriented already assume a modern Java level, so records are fine.

I am also not touching the configurable side: the chance of 3, the codec, or the registration. Codec.unit always rebuilds a default decorator, so a chance stored on the instance would be lost on a codec round trip. A real configurable chance would change the codec's format, and that is outside the scope of this work. The codec, DECORATOR_TYPE, registerTreeDecorator and m_6663_ all stay exactly as they are, so the registry order the test asserts is not affected.

The main constraint is determinism. A tree decorator shares its random source with the rest of tree placement, so the number and order of m_188503_ calls per position must not change. Under the current lines a position always consumes exactly four draws, and a side whose spot is taken still uses its draw because the draw comes before the check. Under the new lines, decorateSide takes the draw unconditionally at its top and does one call per entry in SIDES, so each position still consumes four draws in the same order. I add a short comment in the loop to say that every side takes its draw whether or not its spot is free, so nobody later "optimises" the check ahead of the draw.

As an example, take a trunk position p and suppose the four draws come out 2, 0, 1, 1. Today the first block sees 2, computes p.m_122024_(), and if m_226059_ accepts it, places HOJASDEQUESO rotated CLOCKWISE_90 for EAST. The second sees 0 and skips. The third and fourth see 1 and try p.m_122012_() with a CLOCKWISE_180 state and p.m_122019_() with the unrotated NORTH state. With the new lines, SIDES yields the same four entries in the same order, decorateSide receives the same four draws, and the same three neighbours are tried with the same three states. Now suppose all four draws are 0. Today nothing is placed and four draws are consumed. With the new lines each helper call returns right after its draw, so nothing is placed and four draws are consumed again.

Some edge cases. An empty m_226068_() list does nothing in both versions. Neighbours of a wide trunk that are logs are rejected by m_226059_ the same way as before. Static initialisation is safe because SIDES holds only method references and enum constants and touches no registry object. New imports are needed for java.util.List and java.util.function.UnaryOperator.

A test should pin the exact placements for a fixed seed, not just the count. The existing decorate call at BlockPos(1, 68, 0) with 0.1f presumably already checks the placed positions and states, and it has to give the same map afterwards. I would also add a case with a trunk column surrounded by blocked spots, to confirm that later positions still get the placements they got before. That only holds if the skipped sides kept consuming their draws.

@@ -7,6 +7,9 @@
 package net.mcreator.randommultimod.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+
+import java.util.function.UnaryOperator;
+import java.util.List;
 
 import net.mcreator.randommultimod.init.RandomMultiModModBlocks;
 import net.minecraft.core.BlockPos;
@@ -28,6 +31,15 @@
 	 */
 	public static Codec<QuesolandiaTrunkDecorator> CODEC = Codec.unit(QuesolandiaTrunkDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(QuesolandiaTrunkDecorator.CODEC);
+	/**
+	 * The sides visited for every trunk position, in the order their draws are taken. m_122024_ is
+	 * paired with EAST, m_122029_ with WEST, m_122012_ with SOUTH and m_122019_ with NORTH, so each
+	 * block is given the opposite direction from the one QuesolandiaLeaveDecorator pairs with that
+	 * neighbour.
+	 */
+	private static final List<Side> SIDES = List.of(new Side(BlockPos::m_122024_, Direction.EAST),
+			new Side(BlockPos::m_122029_, Direction.WEST), new Side(BlockPos::m_122012_, Direction.SOUTH),
+			new Side(BlockPos::m_122019_, Direction.NORTH));
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -44,37 +56,24 @@
 
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
-		// The sides pair m_122024_ with EAST, m_122029_ with WEST, m_122012_ with SOUTH and
-		// m_122019_ with NORTH, so each block is given the opposite direction from the one
-		// QuesolandiaLeaveDecorator pairs with that neighbour.
 		context.m_226068_().forEach(blockpos -> {
-			// A draw of 0 skips this side, while 1 or 2 goes on to the m_226059_ check; each side
-			// uses a separate draw, in the order written.
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos1 = blockpos.m_122024_();
-				if (context.m_226059_(blockpos1))
-					context.m_226061_(blockpos1,
-							oriented(RandomMultiModModBlocks.HOJASDEQUESO.get().m_49966_(), Direction.EAST));
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos1 = blockpos.m_122029_();
-				if (context.m_226059_(blockpos1))
-					context.m_226061_(blockpos1,
-							oriented(RandomMultiModModBlocks.HOJASDEQUESO.get().m_49966_(), Direction.WEST));
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos1 = blockpos.m_122012_();
-				if (context.m_226059_(blockpos1))
-					context.m_226061_(blockpos1,
-							oriented(RandomMultiModModBlocks.HOJASDEQUESO.get().m_49966_(), Direction.SOUTH));
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos1 = blockpos.m_122019_();
-				if (context.m_226059_(blockpos1))
-					context.m_226061_(blockpos1,
-							oriented(RandomMultiModModBlocks.HOJASDEQUESO.get().m_49966_(), Direction.NORTH));
-			}
+			// Every side takes its own draw, in SIDES order, whether or not its spot turns out to
+			// be free, so the sequence of draws per position never changes.
+			for (Side side : SIDES)
+				decorateSide(context, blockpos, side);
 		});
+	}
+
+	/**
+	 * A draw of 0 skips this side, while 1 or 2 goes on to the m_226059_ check; only a free
+	 * neighbour gets the HOJASDEQUESO state oriented towards the side's facing.
+	 */
+	private static void decorateSide(TreeDecorator.Context context, BlockPos blockpos, Side side) {
+		if (context.m_226067_().m_188503_(3) <= 0)
+			return;
+		BlockPos blockpos1 = side.neighbour().apply(blockpos);
+		if (context.m_226059_(blockpos1))
+			context.m_226061_(blockpos1, oriented(RandomMultiModModBlocks.HOJASDEQUESO.get().m_49966_(), side.facing()));
 	}
 
 	/**
@@ -89,4 +88,11 @@
 			default -> blockstate;
 		};
 	}
+
+	/**
+	 * One trunk side: how to reach the neighbour from a trunk position and which way the placed
+	 * block faces.
+	 */
+	private record Side(UnaryOperator<BlockPos> neighbour, Direction facing) {
+	}
 }
